Once a CMS web content page is on screen, there is no way to ask for it again. The content state is loaded again only when all subscribers leave and one returns, and the web view cache stays the same for the whole life of the view model. A reader with a stale or half-loaded page therefore has to leave the screen. The view model should let the screen request a fresh load at any time, show the loading state while that runs, and not reuse previously cached web views. First load and resubscription should behave as today.

The view model builds `cmsContentState` once, by calling `stateIn` directly on a `WebContentFlow`. That flow gets the online status, the client, the URL, the host, the variant and the app info, and nothing in that list can carry a request from the user. The screen can read the state, but it cannot influence when the content is loaded.

The only restart that exists today is a side effect of `SharingStarted.WhileSubscribed(2)`. If the last subscriber leaves and stays away for longer than 2 ms, collection stops, and the next subscriber starts it again. A screen could abuse this by dropping its subscription and coming back, but that ties a user action to a timing constant and gives no visible sign that anything is happening. I want an explicit `reload()` instead.

The core of the solution is to put a trigger in front of `WebContentFlow` and switch with `flatMapLatest`. Each trigger creates a new `WebContentFlow` and cancels the one that is still running, so an old load cannot deliver its result after a newer one has begun. Launching a second collection by hand and copying its states into a mutable flow would need its own job handling, and it would lose the lifecycle that `stateIn` already provides.

For the trigger I considered a counter in a `MutableStateFlow`. A state flow replays its current value, so after one reload every later subscription would receive the old counter value and could not tell it from a new request. A `MutableSharedFlow<Boolean>` without replay avoids that. `onSubscription` emits `false` for the ordinary load, and `reload()` sends `true`. A subscriber that returns after a reload therefore gets `false` and an ordinary load again.

The two values matter because only a reload should show the loading state. Today, when collection restarts, the state flow keeps its last value until `WebContentFlow` emits, so somebody returning to the screen still has the earlier content state. Emitting `CmsLoading` at every start would replace that state on each return. With `onStart` guarded by `isReload`, the ordinary path adds no state of its own.

Showing `CmsLoading` during a reload is also needed for a less obvious reason. A state flow does not notify its subscribers about a value equal to the current one. If the new load produced a state equal to the old one, a reload without an intermediate state would be invisible to the screen. A collector that is slow enough can still miss the short loading state, because state flows conflate, but in the normal case the screen sees the state change and then change back.

The web view cache needs attention too. `webViewCache` is documented as living as long as the view model, and the loading state is built with `shouldCache = true`. The cache probably hands back a web view that has already loaded the page, in which case new content states alone would not refresh what the reader sees. I therefore let `reload()` replace the cache with a new `WebViewCache()` before it sends the trigger, so code that reacts to the loading state already reads the new instance. The property becomes a `var` with a private setter, which leaves callers that read it unaffected at compile time. A screen that stores the cache in a field of its own would keep the old instance, and that still has to be checked when the screen starts calling `reload()`.

Take a view model that is created while the monitor reports offline, and suppose the device is online by the time the reader asks for the page again. Under the present lines, the `CmsLoading` value is built once with the offline status, and there is no call to make at that later moment. Under the new lines, the first `CmsLoading` still carries the offline status. After `reload()`, `loadingState()` reads `networkMonitor.onlineStatus.value` again, so subscribers get a `CmsLoading` with the online status, followed by whatever the new `WebContentFlow` emits. This is why the loading state moves into a local function and is not kept as a single value.

Now take two calls to `reload()` in quick succession. The buffer holds one element with `BufferOverflow.DROP_OLDEST`, so `tryEmit(true)` never fails. If the collector has not yet handled the first request, the second replaces it and one load follows. If the first load is already running, `flatMapLatest` cancels it and starts the second. In both cases the last request wins, which is what a reader tapping twice expects.

If `reload()` is called while nobody subscribes, the shared flow drops the request, because it has no replay. That is harmless, since the next subscription starts a load in any case, and the cache has already been replaced by then. The reader does not get the extra loading state in this situation. I consider that correct, and the comment on `reload()` says so.

The constructor parameters and the types of the exposed flows stay as they are, so the factory that constructs the view model needs no change. One internal difference is that `WebContentFlow` is now created at each subscription or reload, where a single instance used to be created during construction and collected repeatedly. `flatMapLatest` also requires opting in to `ExperimentalCoroutinesApi`. I put that opt-in on the class, because an `init` block cannot carry the annotation.

A test should pin down several things with a fake client and a test dispatcher. The first subscription yields the initial loading state and then the content, with no second loading state added by the view model. A reload yields `CmsLoading` with the current online status, then the new content, and `webViewCache` is a different instance afterwards. Leaving and resubscribing after a reload must not bring that extra loading state back. Finally, a second reload during a running one must suppress the first load's result.

@@ -4,6 +4,8 @@
  * plus the network monitor's online status into content states, shared as a StateFlow. A second
  * StateFlow carries the authentication state of the first stored credential. Both run in
  * viewModelScope, stop 2 ms after the last subscriber leaves and restart on the next subscription.
+ * The screen can ask for the page again with reload(), which starts a new WebContentFlow and
+ * replaces the web view cache.
  * The other constructor values are exposed as they are for the screen to use.
  */
 package ch.srf.meteo.feature.cmswebcontent
@@ -33,12 +35,19 @@
 import ch.srf.android.network.NetworkListener
 import ch.srf.android.network.monitor.NetworkMonitor
 import ch.alririo.pillarbox.player.PillarboxExoPlayer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import java.net.URL
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal class CmsWebContentViewModel(
     savedStateHandle: SavedStateHandle,
     config: AppConfig,
@@ -58,13 +67,22 @@
 ) : ViewModel() {
 
     /**
-     * A new cache is created for each ViewModel instance and kept for its whole lifetime.
+     * A new cache is created for each ViewModel instance and kept until [reload] replaces it, so
+     * read it from here each time instead of holding on to it.
      */
-    val webViewCache: WebViewCache
+    var webViewCache: WebViewCache
+        private set
 
     val authenticationState: StateFlow<AuthenticationState>
 
     val cmsContentState: StateFlow<CmsWebContentState>
+
+    // Carries true for each reload. There is no replay, so a reload is not repeated for later
+    // subscribers, and requests that arrive faster than they are handled collapse into one.
+    private val reloadRequests = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         // Decodes the type-safe route from the saved state, so the screen must have been opened
@@ -91,30 +109,51 @@
         val cmsHost = CmsHost(config.cmsHost)
         val variant = WebViewVariant.Standard
 
-        // The initial CmsLoading takes the online value read at construction time and a Meteo MAP
-        // URN on the same host and variant as the later content; subscribers see it until
-        // WebContentFlow emits its first state.
+        // Takes the online value read at the time of the call and a Meteo MAP URN on the same host
+        // and variant as the later content.
+        fun loadingState(): CmsWebContentState =
+            CmsLoading(
+                initialValue = networkMonitor.onlineStatus.value,
+                webViewResource = WebViewResource.Cms(
+                    urn = UrnResource.Srf(SrfNss.Meteo(MeteoContentType.MAP, "")),
+                    host = cmsHost,
+                    variant = variant
+                ),
+                null,
+                shouldCache = true,
+            )
+
+        // Each subscription starts with an ordinary load, during which subscribers see the last
+        // state until WebContentFlow emits. A reload cancels the running WebContentFlow and goes
+        // back to CmsLoading first.
         cmsContentState =
-            WebContentFlow(
-                networkMonitor.onlineStatus,
-                repository,
-                url,
-                config.cmsHost,
-                variant,
-                appInfo
-            ).stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(2),
-                initialValue = CmsLoading(
-                    initialValue = networkMonitor.onlineStatus.value,
-                    webViewResource = WebViewResource.Cms(
-                        urn = UrnResource.Srf(SrfNss.Meteo(MeteoContentType.MAP, "")),
-                        host = cmsHost,
-                        variant = variant
-                    ),
-                    null,
-                    shouldCache = true,
+            reloadRequests
+                .onSubscription { emit(false) }
+                .flatMapLatest { isReload ->
+                    WebContentFlow(
+                        networkMonitor.onlineStatus,
+                        repository,
+                        url,
+                        config.cmsHost,
+                        variant,
+                        appInfo
+                    ).onStart { if (isReload) emit(loadingState()) }
+                }
+                .stateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.WhileSubscribed(2),
+                    initialValue = loadingState()
                 )
-            )
+    }
+
+    /**
+     * Loads the page again with an empty [webViewCache]. Call it on the main thread.
+     *
+     * Without a subscriber to [cmsContentState] only the cache is replaced, because the next
+     * subscription loads the page anyway.
+     */
+    fun reload() {
+        webViewCache = WebViewCache()
+        reloadRequests.tryEmit(true)
     }
 }
